Turning auto upload off resets the cellular settings for photos and videos to false, and turning it on again leaves them there. Someone who pauses auto upload for a day loses both choices and has to remember to set them again, or their uploads no longer use cellular data. When auto upload goes from off to on, the cellular settings that were enabled when it was turned off should be enabled again, even after an app restart. While auto upload is off, both should still be cleared. Setting it to the value it already has should restore nothing.

The setter of `autoUploadActivated` stores the flag and then takes one of two paths. With true it only calls `scheduleGlobalSync()`. With false it sets `CELLULAR_UPLOAD_PHOTOS` and `CELLULAR_UPLOAD_VIDEOS` to false and calls `cancelSync()`. The clearing overwrites the only stored copy of the user's choices, so the true path has nothing to bring back even if it wanted to. That is the cause: the reset works as a pause in the interface but as a deletion in storage.

The simplest alternative is to stop clearing the two settings on the way off. I don't want that, because the cellular preferences are public and are also exposed as flows, so a settings screen probably relies on them being false while auto upload is off. Keeping the reset and storing the choices separately leaves that state as it is today. The copies have to be preferences rather than fields of `UploadManager`, because the pause can easily outlast the process. Two new boolean keys with a default of false do this without touching the meaning of any existing key.

The copy must only be taken on a real transition. If the setter receives false twice, the second call sees both cellular settings already cleared, and an unconditional copy would replace the good values with false. In the same way, true written while auto upload is already on must not restore anything, because the user may have changed a cellular setting since. So I read the old flag before storing the new one, and remember or restore only when the two differ.

That old value has to come from `AUTO_UPLOAD.get()` and not from the property's own getter. The getter also requires photo permissions, so after a revoked permission it returns false while the stored flag is still true. Using it would make a genuine switch-off look like a repeated one, and the choices would be lost in exactly the case where a user is likely to be toggling things.

Take a user with auto upload on, photos over cellular true and videos false. Today, writing false gives false and false, and writing true afterwards still gives false and false. With the new setter, writing false stores true and false as the remembered pair and then clears both settings. Writing true finds the stored flag false, sets photos back to true and leaves videos at false. If false is written twice before that, the second write clears the settings again but leaves the remembered pair alone, so the result is the same.

Restoring only ever switches a setting on. `MediaSettingsViewModel` writes `CELLULAR_UPLOAD_PHOTOS` directly through `setCellularPhotos`, and nothing in that call ties it to auto upload being on. If photos were remembered as false but enabled during the pause, today's code keeps them enabled when auto upload comes back, and copying the remembered false over them would be a regression. The price is that switching a setting on and off again during the pause does not cancel a remembered true. I accept that, since the setting already reads false at that point and the write to false says little about the earlier choice.

After restoring, I set both remembered values back to false. The setter alone would not need this, because each real switch-off overwrites them. But `AUTO_UPLOAD` is public, so other code could store false in it without going through the setter, and a later activation would then bring back an outdated pair. Order matters in two more spots: the choices must be copied before they are cleared, and they must be restored before `scheduleGlobalSync()`, because the scheduled work probably picks its network requirement from these settings.

For existing installs, the new keys start at false, so a user who already has auto upload off gets nothing restored the first time they turn it on, which matches today. One thing still has to be checked: whether a logout also writes false to this property. If it does, the next account on the device would inherit the remembered cellular choices, and the logout path would need to deal with that.

Tests should pin the round trip for each setting separately, with photos true and videos false and then the reverse, so that a mix-up of the two keys shows. They should also cover false written twice, true written while already on after a cellular setting was disabled, and a setting enabled during the pause. A case with the stored flag true but permissions missing should confirm that switching off still remembers. Finally, both settings should read false while auto upload is off, and `scheduleGlobalSync()` should run only after the restore.

@@ -1,7 +1,9 @@
 /*
  * Keeps the upload settings as stored preferences and exposes three of them as mutable state
  * flows. Reading `autoUploadActivated` needs both the stored flag and photo permissions. Writing
- * it either schedules a global sync or clears both cellular settings and cancels sync.
+ * it either schedules a global sync or clears both cellular settings and cancels sync. The
+ * cellular choices are remembered when auto upload is turned off and restored when it is turned
+ * on again.
  */
 package no.elnebex.app.platform.manager
 
@@ -43,6 +45,16 @@
                     it.get()
                 )
             }
+
+        /**
+         * Cellular choices as they were when auto upload was last turned off. Both are set back
+         * to false once they have been restored.
+         */
+        private val REMEMBERED_CELLULAR_UPLOAD_PHOTOS =
+            ImageLoaderUtils.bool("remembered_cellular_upload_photos", false)
+        private val REMEMBERED_CELLULAR_UPLOAD_VIDEOS =
+            ImageLoaderUtils.bool("remembered_cellular_upload_videos", false)
+
         private val BACKGROUND_UPLOAD_SET_BY_USER = ImageLoaderUtils.bool("background_upload_set_by_user", false)
         val LIVE_PHOTOS_SHARED_PREFERENCE = ImageLoaderUtils.bool("autoplay_live_photos", true)
 
@@ -50,6 +62,25 @@
          * Falls back to 2 when nothing is stored.
          */
         val numOfParallel = SharedPreference.int("num_threads", 2)
+
+        /**
+         * Stores the current cellular choices. Has to run before the settings are cleared.
+         */
+        private fun rememberCellularSettings() {
+            REMEMBERED_CELLULAR_UPLOAD_PHOTOS.set(CELLULAR_UPLOAD_PHOTOS.get())
+            REMEMBERED_CELLULAR_UPLOAD_VIDEOS.set(CELLULAR_UPLOAD_VIDEOS.get())
+        }
+
+        /**
+         * Only ever switches a setting on, so one that was enabled while auto upload was off
+         * stays enabled. The remembered choices are reset so they cannot be restored twice.
+         */
+        private fun restoreCellularSettings() {
+            if (REMEMBERED_CELLULAR_UPLOAD_PHOTOS.get()) CELLULAR_UPLOAD_PHOTOS.set(true)
+            if (REMEMBERED_CELLULAR_UPLOAD_VIDEOS.get()) CELLULAR_UPLOAD_VIDEOS.set(true)
+            REMEMBERED_CELLULAR_UPLOAD_PHOTOS.set(false)
+            REMEMBERED_CELLULAR_UPLOAD_VIDEOS.set(false)
+        }
     }
 
     val autoUploadActivatedFlow = AUTO_UPLOAD.mutableStateFlow
@@ -58,14 +89,23 @@
 
     /**
      * Returns false without photo permissions, even when the stored flag is true.
+     *
+     * Turning it off clears both cellular settings but remembers them, and turning it on again
+     * enables the remembered ones. Writing the value that is already stored neither remembers
+     * nor restores anything.
      */
     var autoUploadActivated: Boolean
         get() = AUTO_UPLOAD.get() && PermissionUtil.hasPermissions(context, PermissionUtil.PHOTO_PERMISSIONS)
         set(activated) {
+            // The stored flag, not the getter, which also depends on photo permissions.
+            val wasActivated = AUTO_UPLOAD.get()
             AUTO_UPLOAD.set(activated)
             if (activated) {
+                // Restore first, so the settings are in place when the sync is scheduled.
+                if (!wasActivated) restoreCellularSettings()
                 syncWorkerManager.scheduleGlobalSync()
             } else {
+                if (wasActivated) rememberCellularSettings()
                 // Turning auto upload off also resets both cellular settings.
                 CELLULAR_UPLOAD_PHOTOS.set(false)
                 CELLULAR_UPLOAD_VIDEOS.set(false)
